Converting fetched orders for upload is meant to answer null for any order it cannot handle, and the order migration depends on that to skip bad orders. Some malformed orders still break this. A birth date shorter than two characters, or an amount that is not a number, throws a runtime exception and stops the whole run. Two other cases are accepted even though they are broken. A month value with no year part uploads a bare month, and an empty year list uploads an order with no products. All four cases should return null. Valid orders must convert exactly as they do today.

buildUploadOrderModel turns one fetched OrderData into an UploadOrderModel. It parses the order's JSON attributes, picks products from the prototype id through one of three branches, builds a contact record from the name, gender and date attributes, then copies the amount, currency and timestamps. Its documented contract is that it returns null whenever the order cannot be converted, and callers must handle null. The migration service probably depends on that contract while it works through the orders of a page. It creates a BaziPayApi, fetches a page and passes each OrderData in turn, so a null is the only signal it gets that an order should be skipped.

The whole body sits in a try block whose only catch is JSONException. That covers missing attributes, bad JSON and non-numeric year entries. Two runtime failures are outside it, and the current comments say so. The date handling does tag.substring(0, tag.length() - 2), which throws StringIndexOutOfBoundsException for a date of zero or one character. The amount goes straight through Float.parseFloat(data.getAmount()), which throws NumberFormatException for text like "abc". Either one escapes the method. In a loop over a page, one such order would end the migration rather than being skipped.

There are also two paths where a malformed order is accepted rather than rejected. In the month branch (prototype "23") the value is split on '-' and only the part count is checked. "-05" splits into an empty string and "05", so it passes. The month parses to 5, is padded to "05", and the month parameter becomes "" + "05" = "05". The year is simply missing, and that upload looks valid. In the year branch (LIUNIAN_PROTOTYPE_IDS), an attribute of "[]" is valid JSON. The loop runs zero times and setProducts receives an empty list, so the order goes up with no products at all. The flag branch cannot produce this, because every entry of PROTOTYPE_FLAGS sets at least one group.

I want all four cases to follow the existing contract and return null, and nothing else to change. One tempting shortcut is to widen the catch to RuntimeException or Exception. That would turn the two throws into null in one line, but it would also hide real programming errors anywhere in the body, such as a bad index into PROTOTYPE_FLAGS, as if they were malformed data. It also would not touch the two accepted-but-broken cases. I prefer to check each condition exactly where the bad value is read. The catch then keeps its current meaning: JSON-level failures only.

The record-building part of the method is the largest piece that changes, so I move it into its own private method that builds the RecordModel from the JSONObject. It reads name, gender and date in the same order as today and still throws JSONException for a missing attribute. The caller's catch still handles that, so the comment saying later getString calls land in the catch remains true. The one new behaviour is that a date shorter than two characters returns null instead of reaching substring. Everything else is identical: the "00" replacement of the last two characters, solar true, defaultHour false, and the timezone from PayAppChecker.getTimezone(). The order method checks the returned record for null and bails out before setEntityAttributes.

The amount gets a small private parser that returns a Float, or null when Float.parseFloat throws NumberFormatException. It prints the stack trace, the same way the month parse already handles its failure. The order method returns null when the parsed amount is null. Otherwise it passes the value to setAmount, and unboxing gives the same float as before. I only claim coverage of non-numeric text. A null amount string still throws a NullPointerException from parseFloat, and I am not changing that here.

The month and year fixes are small enough to stay inline. The month check becomes "two parts and a non-empty year part". The year branch checks p.isEmpty() right before setProducts. I leave the month fallback of 13 for a non-numeric month part exactly as it is, with its comment. That value is a deliberate, documented result, and the server side may well expect it. Changing it is a separate decision and not part of making malformed input fail consistently.

Here are concrete inputs under the current lines and the new ones. A date of "199001011245" gives a birthday of "199001011200" both before and after. A date of "1" throws StringIndexOutOfBoundsException today and returns null afterwards. A date of exactly two characters, such as "45", still yields "00", because the length check is strictly less than two. An amount of "12.5" still sets 12.5, while "abc" goes from throwing NumberFormatException to returning null.

For the month branch, "2016-3" still gives "201603" and "2016-11" still gives "201611". "-05" goes from uploading a month of "05" to returning null. "2016-x" still falls back to month 13 and yields "201613", as before. For the year branch, "[2016,2017]" still gives two products with id 100080005 and years "2016" and "2017". "[]" goes from an empty product list to null, and "[\"a\"]" still returns null through the JSONException from getInt.

Callers would notice this. Orders that used to crash the conversion now come back as null and are skipped. Orders with an empty year part or an empty year list, which used to upload, now come back as null too. That is exactly what the task asks for, and the migration service already handles null, so no caller needs to change. Signatures stay as they are, and both new methods are private.

Several comments have to move with the code. The inline comments that described the escaping StringIndexOutOfBoundsException and NumberFormatException become false, so they go. The date comment moves into the record method and describes the rejection instead. The javadoc of buildUploadOrderModel gains the new null conditions: empty year part, empty year list, short date and non-numeric amount. The file's header paragraph now says that any order that cannot be converted yields null, so a caller can skip it and go on.

The record method is deliberately separate from buildContactUploadModel. They share the solar, defaultHour and timezone settings, but that one takes a PersonMap and serialises the record to a JSON string, while the order path attaches the record as an object. Merging them would change a second public method that the migration service also calls, and this task does not need it.

A test should pin down each boundary: dates of length 0, 1 and 2; amounts "12.5" and "abc"; month values "2016-3", "2016-11", "-05" and "2016-x"; and year lists "[]", "[2016]" and "[\"a\"]". It should check that null comes back where expected and that no exception leaves the method. It should also check one flag-branch order, say prototype "13", still producing 100080003, 100080002, 100080001 in that order, to confirm the untouched branch is unaffected.

@@ -3,9 +3,10 @@
  * fetching and the conversion of fetched orders into upload models. fetchOrder runs the request
  * built by createOrdersRequest. Each OrderData it returns can then go through
  * buildUploadOrderModel, which picks product ids from the order's prototype id and builds the
- * contact record from the order's JSON attributes. PROTOTYPE_IDS and PROTOTYPE_FLAGS are parallel
- * arrays shared by index. ProductFlags decodes a flag word into the groups that decide which
- * product ids are added.
+ * contact record from the order's JSON attributes; it answers null for any order it cannot
+ * convert, so a caller working through a page can skip that order and go on. PROTOTYPE_IDS and
+ * PROTOTYPE_FLAGS are parallel arrays shared by index. ProductFlags decodes a flag word into the
+ * groups that decide which product ids are added.
  */
 package oms.mmc.app.baziyunshi.pay;
 
@@ -333,8 +334,10 @@
 
     /**
      * Returns null when the attributes are not valid JSON, a needed attribute is missing, the
-     * product is null, the month text is malformed or the prototype id is unknown, so callers must
-     * handle null.
+     * product is null, the month text is malformed or has no year part, the year list is empty,
+     * the prototype id is unknown, the birth date is shorter than two characters or the amount is
+     * not a number, so callers must handle null. A short date or a non-numeric amount no longer
+     * escapes as a runtime exception.
      */
     public UploadOrderModel buildUploadOrderModel(OrderModel.OrderData data) {
 
@@ -358,8 +361,9 @@
                 tag = jsonObj.getString("buyliuyue_time");
                 String[] tmp = tag.split("[-]");
                 // The value must split on '-' into exactly two parts; a value with no dash, or one
-                // like "a-" whose empty tail split drops, returns null.
-                if (tmp.length != 2) {
+                // like "a-" whose empty tail split drops, returns null. A value like "-05" keeps an
+                // empty year part and would upload the month digits alone, so it returns null too.
+                if (tmp.length != 2 || tmp[0].isEmpty()) {
                     return null;
                 }
                 // 13 is the fallback kept when the month part is not a number, so such input still
@@ -399,6 +403,11 @@
                     mm.addProperty("year", String.valueOf(year));
                     product1.setParameters(mm);
                     p.add(product1);
+                }
+                // An empty year list would upload an order with no products at all, so it is
+                // rejected like any other malformed order.
+                if (p.isEmpty()) {
+                    return null;
                 }
                 model.setProducts(p);
             } else {
@@ -465,23 +474,16 @@
             // The record comes from the order's own attributes rather than a stored person, and is
             // attached as an object through setEntityAttributes.
             model.setEntityName("contact");
-            RecordModel recordModel = new RecordModel();
-            recordModel.setName(jsonObj.getString("name"));
-            // Only the string "1" sets male to true; any other gender value sets it to false.
-            recordModel.setMale("1".equals(jsonObj.getString("gender")));
-            tag = jsonObj.getString("date");
-            // Replaces the last two characters with "00", so a date ending in "45" ends in "00". A
-            // date shorter than two characters throws StringIndexOutOfBoundsException, which the
-            // JSONException catch does not cover.
-            tag = tag.substring(0, tag.length() - 2) + "00";
-            recordModel.setBirthday(tag);
-            recordModel.setSolar(true);
-            recordModel.setDefaultHour(false);
-            recordModel.setTimezone(PayAppChecker.getTimezone());
+            RecordModel recordModel = buildOrderRecord(jsonObj);
+            if (recordModel == null) {
+                return null;
+            }
             model.setEntityAttributes(recordModel);
-            // A non-numeric amount throws NumberFormatException, which also leaves this method
-            // uncaught.
-            model.setAmount(Float.parseFloat(data.getAmount()));
+            Float amount = parseAmount(data.getAmount());
+            if (amount == null) {
+                return null;
+            }
+            model.setAmount(amount);
             model.setCurrency(data.getCurrency());
             // Every built model is marked paid, in line with createOrdersRequest asking only for
             // paid orders.
@@ -497,6 +499,44 @@
     }
 
     /**
+     * Builds the contact record of an order from its JSON attributes. Returns null when the birth
+     * date is too short to carry the two trailing characters that are replaced with "00"; a
+     * missing name, gender or date still throws JSONException for the caller to handle.
+     */
+    private RecordModel buildOrderRecord(JSONObject jsonObj) throws JSONException {
+        RecordModel recordModel = new RecordModel();
+        recordModel.setName(jsonObj.getString("name"));
+        // Only the string "1" sets male to true; any other gender value sets it to false.
+        recordModel.setMale("1".equals(jsonObj.getString("gender")));
+        String date = jsonObj.getString("date");
+        // Replaces the last two characters with "00", so a date ending in "45" ends in "00". A
+        // date shorter than two characters has nothing to replace and rejects the order instead
+        // of throwing StringIndexOutOfBoundsException.
+        if (date.length() < 2) {
+            return null;
+        }
+        recordModel.setBirthday(date.substring(0, date.length() - 2) + "00");
+        recordModel.setSolar(true);
+        recordModel.setDefaultHour(false);
+        recordModel.setTimezone(PayAppChecker.getTimezone());
+        return recordModel;
+    }
+
+    /**
+     * Parses the order amount, returning null instead of throwing NumberFormatException when the
+     * text is not a number, so an order with a broken amount is skipped rather than aborting the
+     * caller.
+     */
+    private Float parseAmount(String amount) {
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Executes the request synchronously, blocking the calling thread, so it must run off the UI
      * thread; JsonConverter turns the body into an OrderModel. Any failure, network or parsing, is
      * printed and the method returns null.
